How a filter row is built is spread over the adapter as bare numbers. One chain turns an identifier into a view type, a second turns that number into a layout and holder, and binding checks the category identifier again. The pieces agree only through comments, so a new kind of filter, or a mistyped number, can quietly produce an empty or wrong row. Each kind of row should be described in one place, covering its identifiers, view type, layout and holder. Every existing identifier must keep its present row, view type number and stored holder.

The adapter has to answer two questions about a filter: which view type its identifier stands for, and which layout and holder that view type stands for. At present getItemViewType answers the first with a chain of string comparisons that return bare integers, and onCreateViewHolder answers the second with another chain that tests the same integers. Nothing in the code ties the two together. The link is the digit itself, typed separately in each method.

The two chains do not even run in the same order. The identifiers are tested as category, ingredientCategory, duration, then the plain choices, rating and nutrients, while the creation side goes 4, 3, 1, 2, 0, 5. To learn what "nutrients" looks like on screen I have to find that it returns 5 and then hunt for 5 in the other method. The long comment above the identifier chain exists mostly to restate this mapping, and it is one more copy that can drift.

The failure this invites is a quiet one. If somebody adds an identifier that returns 6 and forgets the creation side, the final else inflates the empty layout and the row simply has nothing in it. If they return an existing number by mistake, the row comes up with the wrong layout. Neither slip is caught by the compiler, because every int is a legal view type.

Binding carries a third piece of the same knowledge. It compares the identifier with "category" and then casts the holder to FilterMultipleViewHolder, and the comment has to explain that the cast is safe because category maps to type 4 and type 4 builds that holder. That argument spans three methods. I want it to be readable from a single declaration.

So I introduce a private nested enum, RowKind, with one constant per kind of row. Each constant carries its view type, its layout resource and the identifiers that select it, and implements createHolder for its own holder class. Two static lookups, forIdentifier and forViewType, serve the two adapter callbacks. A new kind is then one new constant, and since createHolder is abstract, a constant that forgets to build a holder does not compile.

Plain integer constants would be a smaller step, and they would give the digits names. They would still leave two chains to keep in step, though, and a named constant missing from the creation side would fall into the empty row exactly as a bare digit does. A map from identifier to layout would cover the lookup but not the holder construction, which differs per kind. The enum is the smallest shape I see that holds all of it.

I keep the existing numbers explicitly in the constants instead of using ordinals. RecyclerView only needs them to be distinct, but getItemViewType is a public method, and something may probably compare its result with a literal. Explicit numbers also mean that reordering the constants later has no effect on the view types. CHOICE stays 0, DURATION 1, RATING 2, INGREDIENTS 3, CATEGORY 4, NUTRITION 5 and EMPTY -1.

The stored holders need care. Today five of the creation branches assign a field before returning, while the type 0 branch returns a fresh FilterMultipleViewHolder without storing it. That difference matters, because expandGridHolders is documented to reach only the stored category and grid holders. Each createHolder therefore receives the adapter and makes the same assignment its branch makes now, and CHOICE deliberately makes none. The fragments that fetch the range and rating holders from the adapter keep getting the last one created.

Take a model whose identifier is "media". Under the present code it fails the first four comparisons, matches the fifth and returns 0. The creation side then passes over 4, 3, 1 and 2, inflates item_explore_filter_multiple and leaves multipleHolder alone. With the enum, forIdentifier finds "media" among the identifiers of CHOICE and the view type is again 0. forViewType(0) gives CHOICE back, the same layout is inflated, and the holder is again not stored.

Now take an empty identifier. Today the TextUtils check returns -1 before any comparison, and -1 ends in the else branch with the empty layout. In the new lookup no constant lists an empty string, so the search finds nothing and answers EMPTY, whose view type is -1. A null identifier ends the same way, because the listed string is the receiver of equals and simply answers false. The separate blank check has no work left, and its import goes with it.

Unknown view types keep their fallback as well. A value such as 7 matches no branch today and gets the empty placeholder; forViewType(7) runs out of constants and returns EMPTY, with the same layout and holder class. The null-list guard in getItemViewType stays where it is, ahead of the read of the model, and only its -1 becomes the view type of EMPTY. I leave it alone otherwise, since it is not part of the awkwardness I am addressing.

In onBindViewHolder I replace only the literal comparison, asking whether the identifier resolves to the CATEGORY kind. The else branch keeps its instanceof test. I could give each kind its own show-more step and drop the test, but that would trade a tolerant check for a cast on the plain rows, with no gain for a reader. The header and model binding above it is driven by the holder class and does not depend on the numbers, so it stays too.

The cost is small. Each lookup walks seven constants and at most nine identifiers, which is on the scale of the comparison chain it replaces, with a short-lived array from values() on top. For a handful of filter rows I do not think a prebuilt map earns its extra code. Several comments speak of type 4 and type 0, or say that one method maps numbers to layouts; those need rewording around the kinds so they remain true and useful.

A test should pin the mapping as a table: each of the nine identifiers against its present number, plus null, an empty string and an unlisted word against -1. A second test, which needs an Android environment to inflate layouts, should create a holder for every view type and check its class, and check that types 1 to 5 fill their respective fields while type 0 leaves multipleHolder untouched. Binding a category row and a "source" row should show the control on the first and hide it on the second.

@@ -2,15 +2,14 @@
  * Renders a list of recipe filter models as rows, picking each row's layout from the model's
  * identifier. It keeps the latest holder of several row kinds so callers can reset or expand them.
  * Filters arrive through observeFilters, and each emitted list is copied into filters before the
- * whole list is redrawn. getItemViewType maps identifiers to view type numbers, and
- * onCreateViewHolder maps those numbers to layouts and holders. onBindViewHolder fills the header
+ * whole list is redrawn. RowKind ties each identifier to a view type number, a layout and a
+ * holder; getItemViewType and onCreateViewHolder both read it. onBindViewHolder fills the header
  * and model into every holder except the empty placeholder. refreshHolders and expandGridHolders
  * act only on holders that have already been created.
  */
 package app.adapter2;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,96 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
+   /**
+    * The kinds of row this adapter can show. Each constant holds everything that sets its kind
+    * apart: the view type number, the layout, the identifiers that select it and the holder it
+    * builds. A new kind of filter only needs a new constant with an unused view type.
+    */
+   private enum RowKind {
+      // Plain multiple-choice rows; unlike the other filter kinds, their holder is not stored.
+      CHOICE(0, R.layout.item_explore_filter_multiple, "complexity", "media", "deviceTypes", "source") {
+         @Override
+         FilterViewHolder createHolder(FilterAdapter adapter, View view) {
+            return new FilterMultipleViewHolder(adapter.context, view);
+         }
+      },
+      DURATION(1, R.layout.item_explore_filter_range, "duration") {
+         @Override
+         FilterViewHolder createHolder(FilterAdapter adapter, View view) {
+            adapter.rangeHolder = new FilterRangeViewHolder(adapter.context, view);
+            return adapter.rangeHolder;
+         }
+      },
+      RATING(2, R.layout.item_explore_filter_rating, "rating") {
+         @Override
+         FilterViewHolder createHolder(FilterAdapter adapter, View view) {
+            adapter.ratingHolder = new ExploreRatingViewHolder(adapter.context, view);
+            return adapter.ratingHolder;
+         }
+      },
+      INGREDIENTS(3, R.layout.item_explore_filter_grid, "ingredientCategory") {
+         @Override
+         FilterViewHolder createHolder(FilterAdapter adapter, View view) {
+            adapter.gridHolder = new FilterGridViewHolder(adapter.context, view);
+            return adapter.gridHolder;
+         }
+      },
+      CATEGORY(4, R.layout.item_explore_filter_multiple, "category") {
+         @Override
+         FilterViewHolder createHolder(FilterAdapter adapter, View view) {
+            adapter.multipleHolder = new FilterMultipleViewHolder(adapter.context, view);
+            return adapter.multipleHolder;
+         }
+      },
+      NUTRITION(5, R.layout.item_explore_filter_nutrition, "nutrients") {
+         @Override
+         FilterViewHolder createHolder(FilterAdapter adapter, View view) {
+            adapter.nutritionHolder = new NutritionViewHolder(adapter.context, view);
+            return adapter.nutritionHolder;
+         }
+      },
+      // Placeholder for every identifier that no other kind lists.
+      EMPTY(-1, R.layout.item_explore_filter_empty) {
+         @Override
+         FilterViewHolder createHolder(FilterAdapter adapter, View view) {
+            return new EmptyFilterViewHolder(adapter.context, view);
+         }
+      };
+
+      final int viewType;
+      final int layout;
+      final String[] identifiers;
+
+      RowKind(int viewType, int layout, String... identifiers) {
+         this.viewType = viewType;
+         this.layout = layout;
+         this.identifiers = identifiers;
+      }
+
+      // Builds the holder around the inflated view and stores it in the adapter where it has a field.
+      abstract FilterViewHolder createHolder(FilterAdapter adapter, View view);
+
+      static RowKind forIdentifier(String identifier) {
+         for (RowKind kind : values()) {
+            for (String candidate : kind.identifiers) {
+               if (candidate.equals(identifier)) {
+                  return kind;
+               }
+            }
+         }
+         return EMPTY;
+      }
+
+      static RowKind forViewType(int viewType) {
+         for (RowKind kind : values()) {
+            if (kind.viewType == viewType) {
+               return kind;
+            }
+         }
+         return EMPTY;
+      }
+   }
+
    public Context context;
 
    public LifecycleOwner lifecycleOwner;
@@ -46,8 +135,8 @@
    public List<RecipeFilterViewModel> filters = new ArrayList<>();
 
    /**
-    * Each of these holds the last holder created for its view type. A new creation overwrites the
-    * previous one, and each stays null until its type is first created.
+    * Each of these holds the last holder created for its row kind, set by RowKind.createHolder. A
+    * new creation overwrites the previous one, and each stays null until its kind is first created.
     */
    public FilterRangeViewHolder rangeHolder;
    public ExploreRatingViewHolder ratingHolder;
@@ -97,10 +186,9 @@
          filterViewHolder.bindModel(model);
       }
 
-      // The category identifier always maps to view type 4, which builds a
-      // FilterMultipleViewHolder, so the cast holds. Other multiple-choice rows (type 0) hide the
-      // show-more control instead.
-      if ("category".equals(model.getIdentifier())) {
+      // RowKind.CATEGORY builds a FilterMultipleViewHolder, so the cast holds. The other
+      // multiple-choice rows (RowKind.CHOICE) hide the show-more control instead.
+      if (RowKind.forIdentifier(model.getIdentifier()) == RowKind.CATEGORY) {
          ((FilterMultipleViewHolder) filterViewHolder).showShowMore();
       } else if (filterViewHolder instanceof FilterMultipleViewHolder) {
          ((FilterMultipleViewHolder) filterViewHolder).hideShowMore();
@@ -112,75 +200,22 @@
            ViewGroup parent,
            int viewType) {
 
-      // Types 4 and 0 share the multiple-choice layout, but only the type 4 holder is stored in
-      // multipleHolder. Any unknown type, including -1, falls through to the empty layout.
-      if (viewType == 4) {
-         View view = LayoutInflater.from(context).inflate(R.layout.item_explore_filter_multiple, parent, false);
-         multipleHolder = new FilterMultipleViewHolder(context, view);
-         return multipleHolder;
-      } else if (viewType == 3) {
-         View view = LayoutInflater.from(context).inflate(R.layout.item_explore_filter_grid, parent, false);
-         gridHolder = new FilterGridViewHolder(context, view);
-         return gridHolder;
-      } else if (viewType == 1) {
-         View view = LayoutInflater.from(context).inflate(R.layout.item_explore_filter_range, parent, false);
-         rangeHolder = new FilterRangeViewHolder(context, view);
-         return rangeHolder;
-      } else if (viewType == 2) {
-         View view = LayoutInflater.from(context).inflate(R.layout.item_explore_filter_rating, parent, false);
-         ratingHolder = new ExploreRatingViewHolder(context, view);
-         return ratingHolder;
-      } else if (viewType == 0) {
-         View view = LayoutInflater.from(context).inflate(R.layout.item_explore_filter_multiple, parent, false);
-         return new FilterMultipleViewHolder(context, view);
-      } else if (viewType == 5) {
-         View view = LayoutInflater.from(context).inflate(R.layout.item_explore_filter_nutrition, parent, false);
-         nutritionHolder = new NutritionViewHolder(context, view);
-         return nutritionHolder;
-      } else {
-         View view = LayoutInflater.from(context).inflate(R.layout.item_explore_filter_empty, parent, false);
-         return new EmptyFilterViewHolder(context, view);
-      }
+      // Any unknown type resolves to the empty kind and its placeholder layout.
+      RowKind kind = RowKind.forViewType(viewType);
+      View view = LayoutInflater.from(context).inflate(kind.layout, parent, false);
+      return kind.createHolder(this, view);
    }
 
    @Override
    public int getItemViewType(int position) {
-      // A null list or a blank identifier yields -1, which onCreateViewHolder turns into the empty
-      // placeholder row.
+      // A null list yields the empty kind, which onCreateViewHolder turns into the placeholder row.
       if (filters == null) {
-         return -1;
+         return RowKind.EMPTY.viewType;
       }
 
       RecipeFilterViewModel model = filters.get(position);
-      if (TextUtils.isEmpty(model.getIdentifier())) {
-         return -1;
-      }
-
-      // Maps identifiers to view types: category 4, ingredientCategory 3, duration 1, rating 2,
-      // nutrients 5, and complexity, media, deviceTypes and source all 0. For example, "media"
-      // yields 0 and gets a plain multiple-choice row without show-more.
-      if (model.getIdentifier().equals("category")) {
-         return 4;
-      } else if (model.getIdentifier().equals("ingredientCategory")) {
-         return 3;
-      } else if (model.getIdentifier().equals("duration")) {
-         return 1;
-      } else if (model.getIdentifier().equals("complexity")) {
-         return 0;
-      } else if (model.getIdentifier().equals("media")) {
-         return 0;
-      } else if (model.getIdentifier().equals("deviceTypes")) {
-         return 0;
-      } else if (model.getIdentifier().equals("source")) {
-         return 0;
-      } else if (model.getIdentifier().equals("rating")) {
-         return 2;
-      } else if (model.getIdentifier().equals("nutrients")) {
-         return 5;
-      }
-
-      // Any identifier not listed above also gets -1 and an empty row.
-      return -1;
+      // Blank identifiers and those no kind lists also resolve to the empty kind.
+      return RowKind.forIdentifier(model.getIdentifier()).viewType;
    }
 
    @Override
@@ -208,8 +243,8 @@
    }
 
    /**
-    * Expands only the stored category (type 4) and grid holders. Type 0 multiple-choice rows are
-    * never stored, so they are not reached here.
+    * Expands only the stored category and grid holders. Rows of RowKind.CHOICE are never stored,
+    * so they are not reached here.
     */
    public void expandGridHolders() {
       FilterMultipleViewHolder multiple = FilterAdapter.this.getMultipleHolder();
